When a test waits on the main looper for a field or count to reach a certain value and it never does, the failure says only "timed out". Tests need a way to wait for an expected value whose timeout failure shows both that value and the actual one. Existing waits keep their behaviour.

`waitFor` takes a `BooleanSupplier`, so all it ever learns is yes or no. It idles the looper for up to 500 rounds of 20 ms and then calls `assertTrue("timed out", ...)`. If the condition is a comparison, the value that was compared is already lost inside the lambda. The program does have waits of this sort, such as one for the logged-in user's phone to equal "13811112222". A failure there cannot tell a phone that was never saved from one saved wrongly.

I considered letting the caller pass a message to `waitFor`. But a plain string is built before the wait starts, so it could only repeat what was expected, and the call site already shows that. The useful part is the value at the moment of giving up, so the helper has to read that value itself. I therefore add `waitForValue`, which takes the expected value and a supplier of the actual one and ends in `assertEquals`. The looper loop moves into a private `idleUntil` that both waits use, so they keep one time limit. `waitFor` keeps its signature, its final check and its text.

Take the phone wait with the phone still null at the end. Today the failure reads "timed out". Written as a wait for a value, it reads "timed out expected:<13811112222> but was:<null>". A wait for a count of 3 that sticks at 2 ends in "timed out expected:<3> but was:<2>". If the value already matches, neither form sleeps at all.

`Objects.equals` in the loop allows null on either side, so a test can also wait for something to be cleared. It agrees with `assertEquals` on what counts as equal. Equality is strict about types: an `Integer` 1 never matches a `Long` 1, and that wait runs to its limit. The supplier is read many times, and once more for the final assertion, so it must be a plain read without side effects, as is already true of conditions given to `waitFor`. A test should pin down a value that arrives through a delayed post to the main looper, and the failure text when it never arrives.

@@ -1,5 +1,6 @@
 package server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +16,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -65,11 +68,22 @@
 
     /** Idles the main looper until done holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Idles the main looper until actual gives expected; fails after 10 s, telling what it gave instead. */
+    protected static <T> void waitForValue(T expected, Supplier<T> actual) throws InterruptedException {
+        idleUntil(() -> Objects.equals(expected, actual.get()));
+        assertEquals("timed out", expected, actual.get());
+    }
+
+    /** Idles the main looper until done holds or 10 s are over; the caller checks which. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /** Runs the call and hands back what its callback got (null: the call failed). */
